The saved-preset list always shows a delete button on every row, and any tap on it goes straight to the delete listener. The screen has no way to show the presets read-only, for example while the user is just picking one, or before an explicit "edit" step. That makes accidental deletes easy.

The adapter should let the screen turn the delete buttons off and on for the whole list. While they are off, the buttons should be hidden and taps on them should do nothing. Delete stays on by default, so current screens behave as they do today.

Today the delete part of `getView` is unconditional. It calls `holder.btn_del.setVisibility(View.VISIBLE)` and attaches a fresh `View.OnClickListener` that calls `listener.onDelClicked(data)`, on every bind. The comment above it says so. Every row therefore always offers delete, and nothing in the adapter lets its owner express "not now". The only thing the owner controls is the listener passed to the constructor. Passing something inert there would be a hack, and it would still leave a live-looking button on screen.

What I want is one switch on the adapter that applies to the whole list: a private `deleteEnabled` flag, `true` by default, with a public `setDeleteEnabled(boolean)` and an `isDeleteEnabled()` getter. The default matters. The activity builds the adapter as `new PresetAdapter(this, this)` and never touches such a flag. The existing test inflates a row and calls `performClick()` on the last row's `btn_del`, expecting the delete to reach the listener. With the flag starting at `true`, both keep working unchanged.

I considered a second constructor that takes the flag. But the need is to toggle at runtime, for example from an edit button, not to fix the mode at creation. A setter covers both uses. I also considered a per-item flag on `PresetData`, such as protecting only the selected preset. That would mean touching the value object, and it answers a different question. The gap here is the list-wide mode, so the flag lives in the adapter.

The bind logic becomes a branch that sets the button fully in both arms. This follows the pattern the file already uses for the title colour, where both branches set a colour so a recycled row never keeps the old highlight. When the flag is on, the code stays exactly as it is now: `VISIBLE` plus a listener that deletes the `data` captured for this position. When it is off, the button gets `View.INVISIBLE` and `setOnClickListener(null)`. Clearing the handler matters because of recycling. A row bound while delete was on would otherwise carry a handler that still deletes its old item. Hiding alone is probably enough to stop real touches, since invisible views do not receive them. But `performClick()` in tests, or accessibility actions, could still fire a leftover handler. With a null handler, `performClick()` finds nothing to call and returns without invoking `onDelClicked`.

I chose `INVISIBLE` over `GONE` on purpose. The row layout probably places the title relative to the delete button inside the `RelativeLayout`. Collapsing the button could shift or stretch the title, and rows would then jump every time the mode flips. Keeping the space reserved means only the button itself appears and disappears. If the design later wants the title to take the full width in read-only mode, that is a layout decision to make separately.

The setter has to make the change show up. Rows already on screen were bound under the old value, and nothing rebinds them on its own. So `setDeleteEnabled` stores the new value and calls `notifyDataSetChanged()`, which the `ArrayAdapter` superclass provides. The attached list then probably asks for every visible row again, and each goes through the branch above. If the value does not change, the setter returns early, so repeated calls with the same value do not cause pointless rebinds.

Take two inputs. With the default and the last row bound, the present lines give a visible button, and a tap calls `onDelClicked` with that row's `PresetData`. The new lines give the same result, because the `true` branch is the current code unchanged. After `setDeleteEnabled(false)`, rebinding that row under the present lines would still show the button and still delete on tap. Under the new lines, `btn_del` reports `INVISIBLE`, `performClick()` returns `false`, and the listener is never reached. Calling `setDeleteEnabled(true)` and binding with the previous view as `convertView` restores `VISIBLE` and a handler for the item now at that position.

Several comments have to change so they stay true. The file header says each row's delete button passes its item to the listener. It needs to say that the buttons can be switched off as a whole and then are hidden and ignore taps. The constructor javadoc warns that the listener is called without a null check. That is still true, but only while delete is on, and it should say so and mention that on is the default. The comment above the delete binding currently says the button "is made visible" on every bind, which is no longer unconditional. It becomes a statement that visibility and handler are set in both branches on every bind, so recycling and toggling leave nothing stale. The new field and both methods get short javadocs in the style of the rest of the file.

Other parts stay as they are. The `rowHolder` fields, the name and colour binding, the constructor signature and the listener interface are all untouched. No new imports are needed, because `View.INVISIBLE` comes from the `View` class already imported and `notifyDataSetChanged()` is inherited.

A test should pin down four things. A freshly built adapter reports `isDeleteEnabled()` as `true`, and the existing click test still deletes. After `setDeleteEnabled(false)`, a row inflated with a null `convertView` has `btn_del` `INVISIBLE`, and `performClick()` on it does not call the listener. A row bound while enabled and then rebound as `convertView` after disabling loses its handler, which covers the recycling case. Turning delete back on restores visibility and deletes the item at the rebound position, not the one the view showed before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved PresetData rows that shows each name, with the selected row's title in
  * blue and the others in white. Each row's delete button passes that row's item to the listener
- * supplied by the caller. Child views are cached in a rowHolder kept in the view's tag.
+ * supplied by the caller. Delete buttons can be turned off for the whole list, in which case they
+ * are hidden and ignore taps. Child views are cached in a rowHolder kept in the view's tag.
  */
 package com.zenretia.klistenplayer.adapter;
 
@@ -25,7 +26,13 @@
     private OnListDelEventListener listener;
 
     /**
-     * listener is called without a null check, so a delete tap needs a non-null value here.
+     * Whether rows show their delete button and pass taps on it to the listener. On by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * listener is called without a null check, so a delete tap needs a non-null value here while
+     * delete is turned on, which it is by default.
      */
     public PresetAdapter(Context context, OnListDelEventListener listener) {
         super(context, 0);
@@ -71,17 +78,43 @@
             holder.tv_eq_title.setTextColor(context.getColor(R.color.colorWhite));
         }
 
-        // The delete button is made visible and its click handler is replaced on every bind, so a
-        // tap always deletes the item now shown.
-        holder.btn_del.setVisibility(View.VISIBLE);
-        holder.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelClicked(data);
-            }
-        });
+        // Visibility and click handler of the delete button are set in both branches on every
+        // bind, so a recycled row keeps neither the previous item's handler nor a button state
+        // from before the last toggle. While delete is on, a tap always deletes the item now shown.
+        if (deleteEnabled) {
+            holder.btn_del.setVisibility(View.VISIBLE);
+            holder.btn_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelClicked(data);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the row laid out as it is with the button shown.
+            holder.btn_del.setVisibility(View.INVISIBLE);
+            holder.btn_del.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns the delete button of every row on or off. While off, the buttons are hidden and taps
+     * on them never reach the listener. Rows already shown are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their delete button and pass taps on it to the listener.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
